Editing candidates can only be collected for a whole view. Code that wants to edit within one layer, while objects in other layers are also selected, gets all of them mixed together and has to sort them out itself. Make it possible to ask for the candidates of a single layer of a view, under the same rules for what is editable. Whole-view requests must keep giving exactly what they give today.

The only question I can ask today is "what can be edited in this view". `getEditingCandidates` takes just an `ILspView`, and the loop runs from `layerCount() - 1` down to 0, turning away only layers that are not interactive paintable, not visible or not editable, or that have no usable paint representation. Nothing lets the caller say that one layer matters. If several layers have a selection, their candidates all land in one list, and a caller interested in one layer has to pick its own entries out afterwards.

That picking is possible, since each candidate is built for its layer, but it is the wrong place for it. The walk would still go through the selection of every qualifying layer and build contexts that are thrown away at once. The walk already holds the layer at the top of each pass, so it can decide there, before any other work on that layer. I therefore give the method a second form that also takes an `ILspLayer`, and let the one-argument form call it with null, meaning every layer. A separate routine for one layer would repeat the visibility and editability rules, and two copies of those could drift apart. `TLspEditController` passes only its view, so the existing signature has to stay and keep its meaning.

The comparison is by identity. The question is whether this is the very layer instance the view holds, and `!=` answers that without depending on how a layer implementation defines equality. It also settles what happens with a layer that does not belong to the view: no pass matches it and the list comes back empty. I prefer that to accepting the layer directly and skipping the walk, because that would produce contexts pairing a view with a layer it does not contain. A null view still gives an empty list whatever layer is passed, because that check comes before the loop.

Take a view with layers L0, L1 and L2, each qualifying, with one usable paint representation and one selected object: A0, A1 and A2. Today the list is A2, A1, A0, top layer first. With null as the layer the new condition never holds, so the result is the same three in the same order. With L1, the passes for L2 and L0 end at the new check and the list holds only A1. If L1 is not editable, its pass gets beyond the new check and stops at the existing one, so the result is empty: naming a layer narrows the search and never overrides the rules.

A test should pin down those cases: the whole-view order unchanged, a single layer giving only its own objects, a named layer that is not editable giving nothing, and a layer from outside the view giving nothing. The null meaning deserves a plain sentence in the Javadoc, since a caller holding no layer might otherwise expect an empty list. The comment at the top describes the walk as covering the view's layers, so it should mention the restriction too.

@@ -4,6 +4,7 @@
  * remaining layer it first keeps the paint representations that are visible, editable and have an
  * editor, then pairs every selected object with each of them in the selected paint state. The
  * result is a new list the caller owns, empty when the view is null or nothing qualifies.
+ * The walk can be restricted to one layer of the view; the same rules then apply to that layer.
  */
 package com.luciad.view.lightspeed.controller.manipulation;
 
@@ -35,6 +36,21 @@
    * @return the selected objects that can be edited, each with its layer and paint representation
    */
   static List<TLspDomainObjectContext> getEditingCandidates(ILspView aView) {
+    return getEditingCandidates(aView, null);
+  }
+
+  /**
+   * Returns the editing candidates of the given view, restricted to one of its layers.
+   * <p>
+   * Naming a layer only narrows the search: a layer that is not visible or not editable still
+   * gives no candidates, and neither does a layer that is not part of the view.
+   *
+   * @param aView  the view; null gives no candidates
+   * @param aLayer the only layer to take candidates from; null takes them from every layer, from
+   *               the top layer down
+   * @return the selected objects that can be edited, each with its layer and paint representation
+   */
+  static List<TLspDomainObjectContext> getEditingCandidates(ILspView aView, ILspLayer aLayer) {
     List<TLspDomainObjectContext> result = new ArrayList<TLspDomainObjectContext>();
     if (aView == null) {
       return result;
@@ -42,6 +58,10 @@
     // Counting down from layerCount - 1 puts the top layer's candidates first in the result.
     for (int i = aView.layerCount() - 1; i >= 0; i--) {
       ILspLayer layer = aView.getLayer(i);
+      // Compared by identity: the requested layer must be the very instance the view holds.
+      if (aLayer != null && layer != aLayer) {
+        continue;
+      }
       if (!(layer instanceof ILspInteractivePaintableLayer) || !layer.isVisible() || !layer.isEditable()) {
         continue;
       }
